Tapping a photo in the school photo grid uses the tapped position as an index into the presenter's image URL list without checking it. If that list is missing or shorter than the grid shows, the viewer gets an index with no image. Such taps should simply do nothing.

Today the grid's item click listener passes the tapped `position` and the presenter's `getImageUrlList()` straight to `BXHPhotoViewAct.start`. The comment there already says the URL list must keep the same order as the photo list, but nothing checks that it actually has an entry at that position. The grid can also lag behind the data. `onLoadFinished` updates only the empty state and does not notify the adapter, so the presenter's lists can probably change while the grid still shows the old cells. A URL list that is shorter than the photo list, or null, then receives an index outside its range. The viewer would then most likely fail on an out-of-range index or open on nothing.

I want the check next to the call that consumes the index, not inside the adapter or the presenter. I will move the logic out of the anonymous listener into a small private method that fetches the presenter once, checks the URL list, and only then starts the viewer. The listener just forwards the position. I call `getImageUrlList()` again to pass the list on instead of storing it in a local variable. That way I do not have to commit to its declared collection type, and the call to `BXHPhotoViewAct.start` stays exactly as it is today for valid taps.

The guard ignores the tap when the list is null, when the position is negative, or when the position is greater than or equal to the list size. An ignored tap shows no toast. A stale tap is harmless, and the next `showPhotos` brings the grid back in line anyway. For example, with three URLs and a tap at position 1, the viewer opens at index 1 as before. With three URLs and a tap at position 3, the viewer is currently started with index 3 into a three-element list. After the change nothing happens. A test should pin down both cases, plus a null URL list.

The comment that stated the ordering requirement moves into the new method's Javadoc, which now also describes when a tap is ignored. The other listeners, the refresh and load-more paths, and the upload flow stay untouched.

@@ -155,9 +155,7 @@
         mRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked grid position is used as an index into the presenter's URL list, so
-                // that list must keep the same order as the photo list.
-                BXHPhotoViewAct.start(mAppContext, ((PortalImageGridPresenter) PortalImageGridAct.super.getPresenter()).getImageUrlList(), position, true, false);
+                openPhotoViewer(position);
             }
         });
     }
@@ -221,6 +219,19 @@
         }
     }
 
+    /**
+     * Opens the photo viewer at the tapped grid position. The position is used as an index into the
+     * presenter's URL list, so that list must keep the same order as the photo list; a tap is
+     * ignored when the list is missing or has no entry at that position.
+     */
+    private void openPhotoViewer(int position) {
+        PortalImageGridPresenter presenter = (PortalImageGridPresenter) PortalImageGridAct.super.getPresenter();
+        if (presenter.getImageUrlList() == null || position < 0 || position >= presenter.getImageUrlList().size()) {
+            return;
+        }
+        BXHPhotoViewAct.start(mAppContext, presenter.getImageUrlList(), position, true, false);
+    }
+
     @Override
     public void onNoMoreData() {
         showToast(R.mipmap.bg_prompt_tip, getString(R.string.load_data_no_more));
